The training detail screen can ask for a plan more than once, but each request runs on its own and nothing connects them. If a second request starts before the first has answered, the older answer can arrive last and overwrite the newer one. The first request's finish also hides the progress indicator while the second is still running. The screen also has no way to refresh the current plan, or to stop a pending request, without supplying every key again. Only the newest request should reach the view, and refreshing or cancelling the current plan should take a single call.

Right now `load` builds a `getDetailPlan` stream and subscribes to it. It drops the returned subscription, which is why the method carries `@SuppressLint("CheckResult")`. The stream shows progress at the start, hides it in `doFinally`, and passes either `json.obj` or an error message to the view. Nothing remembers the request after `load` returns. There is no handle to cancel it and no record of which id, ecq001, ecm010 and year were asked for.

That causes two concrete problems when `load` runs twice in a row. Say the view calls `load("1","a","b","2024")` and shortly after `load("2","a","b","2024")`. Both streams are live. Whichever answer reaches the main thread last wins. If record 1 is slower, `onLoadResult` gets record 2 first and then record 1, so the screen shows a plan it no longer asked for. Progress goes wrong too. Each stream's `doFinally` calls `showProgress(false)`, so the spinner disappears as soon as the first of the two finishes, even though the view is still waiting on the other.

The activity builds one presenter and calls `load(userId,chb055,aab001,aca111)`. It probably wants to fetch the same plan again after other actions on the screen, such as signing up or collecting. Today that means carrying all four keys around a second time, because the presenter forgets them.

So the presenter should keep the subscription of the request in flight and keep the last four keys. I store the `Disposable` that `subscribe` returns in a field. When `load` is called again it disposes the previous one first, and only then starts the new request. The four keys and a flag saying they are set are stored at the top of `load`. With the result used, the `CheckResult` suppression is no longer needed, so the annotation goes and its `SuppressLint` import goes with it. `io.reactivex.disposables.Disposable` is imported; it comes from the RxJava library the file already uses for its schedulers.

Order matters in `load`. Disposing the old subscription runs its `doFinally` at once, which calls `showProgress(false)`. If I disposed after `showProgress(true)`, the new request would start with the spinner hidden. So the cancel comes first and `showProgress(true)` second. In the example above, the second call then gives `showProgress(false)` from the disposed first stream and `showProgress(true)` for the second. After that, only record 2 can reach `onLoadResult`, because a disposed observer receives neither success nor error. When record 2 arrives, the second stream's `doFinally` hides the spinner, so progress matches what is really pending.

Next to `load` I add two public methods. `reload()` runs `load` again with the stored keys. It returns true when it did so. If `load` has never been called, it returns false and does nothing, without touching the view. I use a separate boolean rather than checking the keys for null, because a caller may legitimately pass null keys to `load`, and `reload` should repeat that too. `cancelLoad()` disposes the pending request, if any, and clears the field. It lets the view stop waiting without a new request, for example when the user leaves the detail part of the screen. The spinner is hidden by the existing `doFinally`, so `cancelLoad` does not call `showProgress` itself. `load` uses `cancelLoad` for its own superseding step, so there is only one place that disposes.

I considered ignoring stale answers instead, by tagging each request with a counter and dropping answers whose counter is old. That stops the wrong record from showing, but the old request keeps running. Its `doFinally` would still hide the spinner early, so the counter would need a second check inside `doFinally`. Disposing fixes both problems with one mechanism that the stream already supports. `bindToLifecycle` already ends the stream when the screen goes away, and that stays as it is. Disposing a stream that the lifecycle binding has already ended is harmless, because `dispose` on an already-disposed observer does nothing.

Edge cases. `reload()` before any `load` returns false with no call to `getView()`. `cancelLoad()` with nothing pending, or after the request has finished, only sets the field to null. After a stream ends normally, its observer reports itself disposed, so calling dispose again has no effect. A `load` call from inside `onLoadResult` is also safe. The delivering stream has not finished yet while onLoadResult runs, so disposing it runs its doFinally before the new showProgress(true), and the new request replaces the field. The shape of `load`, the `View` interface and `initData` keep their signatures, so the activity's existing calls compile and behave the same when they call `load` only once. The header comment needs a sentence about superseding, `reload` and `cancelLoad`, because it currently describes only a single fetch.

A test should pin down the following with a fake view and a controllable source behind `getDetailPlan`. Two `load` calls whose first answer comes last deliver only the second record. The sequence of `showProgress` calls is true, false, true, false. `reload()` without a prior `load` returns false and makes no view calls. After a `load`, `reload()` repeats the same four keys. `cancelLoad()` during a pending request leads to exactly one `showProgress(false)` and no `onLoadResult` or `onLoadError`.

`initNet` and `initData` are unrelated to this and stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Fetches a single training plan record through getDetailPlan, keyed by id, ecq001, ecm010 and
  * year. It hands the TrainInfoBean to the view and shows progress until doFinally runs. A false
- * success flag or a thrown error both reach onLoadError. initData is a separate helper that
+ * success flag or a thrown error both reach onLoadError. Starting a new load cancels the one still
+ * in flight, so only the newest answer reaches the view; reload repeats the last requested plan and
+ * cancelLoad drops the pending request. initData is a separate helper that
  * restyles the first character of a TextView in place.
  */
 package lorderel.wangxin.com.lorderel.ui.train.presenter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,8 +41,40 @@
         void onLoadError(String throwable);
     }
 
+    //当前正在进行的详情请求，新的请求开始时会先取消它
+    private Disposable loadDisposable;
+    //最近一次请求的参数，供reload使用
+    private boolean hasLoadParams;
+    private String lastId;
+    private String lastEcq001;
+    private String lastEcm010;
+    private String lastYear;
+
     public TrainInfoPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * Requests again the plan last passed to load, for example after the user acted on it.
+     * Returns false and starts nothing when load has never been called.
+     */
+    public boolean reload() {
+        if (!hasLoadParams) {
+            return false;
+        }
+        load(lastId, lastEcq001, lastEcm010, lastYear);
+        return true;
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its result and error are no longer delivered,
+     * and doFinally hides the progress indicator.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
 
@@ -78,10 +112,17 @@
         textView.setText(style);
     }
 
-    @SuppressLint("CheckResult")
     public void load(String id,String ecq001,String ecm010,String year) {
+        lastId = id;
+        lastEcq001 = ecq001;
+        lastEcm010 = ecm010;
+        lastYear = year;
+        hasLoadParams = true;
+        // A newer request supersedes the older one, so a late answer cannot overwrite it. This runs
+        // before showProgress(true) because disposing triggers the old doFinally, which hides progress.
+        cancelLoad();
         getView().showProgress(true);
-        MainHttpApi
+        loadDisposable = MainHttpApi
             .train()
             .getDetailPlan(id,ecq001,ecm010,year)
             .compose(getView().bindToLifecycle())
